Taps on a top row of the two-level statistics list can do nothing with no trace: rows without child data ignore taps silently, and item types outside the two known ones bind nothing. A detail row with a missing date shows the word "null" underlined with no record of why. Diagnostic log output is wanted for these cases and for each expand or collapse, so misbehaving rows can be traced from the log alone.

In convert, the level-0 click handler returns at once when the captured childNode is null or empty. It does not say which code was tapped or which of the two cases applied. When it does act, it reads helper.getAdapterPosition() and passes that value to collapse or expand and then to mListener, again without a record. If the holder has lost its adapter position, that value is negative, and nothing would show that a stale position went into the base adapter. The switch has no default branch, and the constructor comment already says convert binds nothing for other types. So a mismatched entity produces a blank row with no explanation. In the level-1 branch, date is concatenated into the u markup directly, so a null date renders as the text "null" and the list looks broken.

I want logging only. Behaviour stays exactly the same: every return, call and order in the click handler is unchanged. I considered guarding against a negative position, but that changes what the base adapter and the callback receive, so it belongs in a separate decision. The file already logs through ZLog.e in setBackground, so I use the same call. I log under a class-level TAG constant named after the adapter. I declare it just after convert so it sits next to the code that uses it. The log texts are plain diagnostics, not user-facing strings, so they do not go into resources.

At the ignored tap I log the code and whether the data list was null or empty. Those two cases usually come from different server responses. Before the expand or collapse, I log the direction, the code, the position, the number of child rows, and whether an expansion callback is set. When the position is below zero I append a note that the row no longer has an adapter position. In the level-1 branch, after the texts are set, I log when ZDataTool.isNullString(date) is true, with the region code and week value so the record can be found. The default branch logs the item type and the entity's simple class name and then breaks, so the switch still binds nothing for unknown types.

As an example, take a top row with code "12" whose data list is empty. Today a tap produces nothing at all. Afterwards it logs "tap ignored, no child rows for code 12 (data is empty)" and still returns. A collapsed row with code "12" at position 3, with four children and a registered callback, expands just as before. It now also logs "expand code 12 at position 3 with 4 child rows". A detail row with a null date still shows "null" underlined, but the missing date is now logged.

Nothing outside the adapter changes. The fragment still constructs it with null data and sets the callback the same way. A test should check that the click path calls expand, collapse and the callback with the same positions as before. It should also check that an unknown item type still leaves the row unbound without throwing.

@@ -72,11 +72,19 @@
                     @Override
                     public void onClick(View v) {
                         if (childNode == null || childNode.size() == 0) {
+                            // Record ignored taps so a group that never opens can be told apart
+                            // from a broken click handler.
+                            ZLog.e(TAG, "tap ignored, no child rows for code " + level0.getCode()
+                                    + (childNode == null ? " (data is null)" : " (data is empty)"));
                             return;
                         }
                         // The position is read at click time, not bind time, because rows shift as
                         // groups above this one expand or collapse.
                         int pos = helper.getAdapterPosition();
+                        ZLog.e(TAG, (level0.isExpanded() ? "collapse" : "expand") + " code " + level0.getCode()
+                                + " at position " + pos + " with " + childNode.size() + " child rows"
+                                + (pos < 0 ? ", row no longer has an adapter position" : "")
+                                + (mListener == null ? ", no expansion callback" : ""));
                         if (level0.isExpanded()) {
                             // The adapter's state changes first and only then is the listener told
                             // the same position, so the callback sees the list already collapsed
@@ -109,13 +117,25 @@
                 // HTML, which marks it as the tappable part of the row.
                 helper.setText(R.id.tv_date, Html.fromHtml("<u>" + date + "</u>"));
                 helper.setText(R.id.tv_appear_count, String.format(ZUiUtils.getString(mContext, R.string.x_count1), level1.getCount()));
+                if (ZDataTool.isNullString(date)) {
+                    // A missing date still renders, as the underlined text "null".
+                    ZLog.e(TAG, "missing date for region " + level1.getRegionCode() + ", week " + level1.getWeek());
+                }
 
                 // Taps on the date go to the child-click listener set by the caller, not to the
                 // expand handler on the whole row.
                 helper.addOnClickListener(R.id.tv_date);
                 break;
+
+            default:
+                // Nothing is bound for other types; record them so a blank row can be traced.
+                ZLog.e(TAG, "no binding for item type " + item.getItemType()
+                        + " (" + item.getClass().getSimpleName() + ")");
+                break;
         }
     }
+
+    private static final String TAG = "DoubleNumAdapter";
 
     /**
      * 设置item背景
